When the feed template is shown without a width, it sizes its image from the screen width and never changes it again. In a container narrower than the screen, such as a padded card, a side column or split-screen, the image overflows. After a rotation or any other change in the container's width, it keeps its old size. The template should size its image from the container it sits in, follow later changes in that container's width, and stop following once it is released or replaced. An explicit width passed by the caller should still win, and a very small width should never produce a negative image size.

Today `show(int width, boolean exposed)` treats a width of zero or less as "use the screen", through `ScreenUtils.getScreenWidth()`. Everything after that point works from the local `width`. It takes 10dp off each side, writes the result into the `LinearLayout.LayoutParams` of `imageView` and keeps the height as `WRAP_CONTENT`. This happens once, inside `show`. Nothing later revisits the size.

The template is not placed on the screen in the abstract. It sits in `container`: `show` clears that view group and adds itself as the only child. So the width that matters is the container's inner width, not the screen's. The two match only when the container spans the full screen with no padding. A feed cell with margins, a dialog, a tablet column or a window in multi-window mode all have a container narrower than the screen, and the image is then sized for space it does not have.

Take an example. The screen is 1080px wide, 10dp is 30px, and `show(0, ...)` runs for a container that ends up 720px wide with no padding. The present lines produce an image width of 1080 − 60 = 1020px. The image is 300px wider than the space it lives in. If the device then rotates and the container grows, the image keeps whatever width it got at the first `show` call.

The fix has two halves. First, when the caller gives no width, the template reads the container's width, minus the container's own left and right padding, because that is the space children actually get. Second, it follows changes. The natural hook is a `View.OnLayoutChangeListener` on `container`. It reports the old and new bounds after each layout, so I can compare `right - left` with `oldRight - oldLeft` and react only when the width really changes. In the 720px example the image becomes 720 − 60 = 660px, which fits the container exactly.

There is a timing problem. `show` is often called right after the template is built, before the container has ever been laid out, and then `container.getWidth()` is 0. In that case the screen width stays as the stand-in, exactly as today. The layout listener corrects the size on the first real layout pass. Remembering the width last applied, in a new `appliedWidth` field, lets the listener skip passes where the resolved width has not moved. Only a height change, or a layout with the same width, then does no work.

The sizing itself is changed from inside the layout listener, and `setLayoutParams` calls `requestLayout`. Requesting a layout while a pass is running is unreliable, so the listener posts the resize to the view's message queue instead of applying it directly. The posted runnable captures the width resolved at that moment. A second layout change before it runs simply posts another one, and the last one wins.

An explicit width must keep its meaning. A caller that passes a positive width has chosen a size, and overriding it with the container's width would change behaviour that callers may rely on. So `show` stores its argument in `requestedWidth`. A small helper returns that value when it is positive and only otherwise looks at the container and then the screen. The listener also checks `requestedWidth` and does nothing when it is positive. `show` removes the listener before deciding whether to add it again, so calling `show` twice registers it once, and a later call with an explicit width stops the following.

The sizing block moves into its own method, so `show` and the listener share one path. That method also clamps the image width at zero. Without a clamp, a width under 60px would produce a negative image width. A negative layout width is not a size: the values −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are simply invalid. With the width now coming from a container that may briefly be tiny, a clamp is needed. It changes nothing for any width of 60px or more.

Lifetime matters because the listener sits on a view group the template does not own. The feed item builds a fresh template each time and passes the same kind of container. A later template's `show` calls `container.removeAllViews()`, which detaches the earlier template without telling it. If the old listener stayed registered, it would keep resizing an image nobody sees and would keep the old template alive through the container. So the listener first checks that `getParent()` is still `container`. If it is not, it unregisters itself from the view it was called on and returns. The platform copies its listener list before dispatching, so removing a listener inside the callback is safe.

`release()` is currently empty, and the class header says so. It is now the explicit way to stop following the container, so it removes the listener when a container exists. It does not detach the view or clear the image. That would go beyond this task, and callers may expect the view to remain where it is after release. The header comment gets updated so it no longer claims that release does nothing, and it describes the new sizing behaviour.

Nothing else about `show` changes. The early exit when `adData` or `container` is null stays. Detaching from any previous parent, clearing the container, loading only the first image URL, and binding title and description through `optString` all remain as they are. The `exposed` argument stays unused, as it is today. The logo click handling in the constructor is untouched. The caller builds the template with a context, the ad JSON and the container, and that constructor signature stays. The listener field is initialised inline and reads `container` only when it is called, so construction order does not matter.

I considered measuring the template itself instead of the container, for example by overriding `onSizeChanged`. That couples the image size to a view whose own width depends on the image and on `WRAP_CONTENT` settings in the inflated layout, which invites layout loops. The container's width is set from outside and is the real constraint. I also considered reading the container width once in `show` and skipping the listener. That still gives the screen width whenever `show` runs before the first layout, which is probably the common case, and it does nothing for rotation.

Tests should pin down several cases. With `show(0, ...)` on a container laid out at 720px with no padding, the image width is 660px. With 20px of horizontal padding on each side of that container, it is 620px. With `show(500, ...)` the image is 440px, whatever the container's width and however it later changes. Before the first layout the screen width is used, and after a layout pass the size follows the container once the posted resize runs. A second template shown in the same container stops the first one from reacting to layout. After `release()` a width change has no effect. A width of 40px yields an image width of 0, not −20.

@@ -2,7 +2,8 @@
  * Large-image native layout that inflates a title, a description, one image and an ad logo into a
  * FrameLayout and fills them from the JSON built by the feed item. The constructor routes logo
  * taps to the listener later set by setAdListener. show moves the view into the container, sizes
- * the image and binds the text. release does nothing.
+ * the image and binds the text. When show gets no width, the image follows the container's inner
+ * width and is resized whenever that width changes; release stops following the container.
  */
 package com.elrevia.mobads.plugin.sdkimpl.oneway;
 
@@ -38,6 +39,36 @@
 
 	private ViewGroup container;
 
+	// Width passed to show; zero or less means the image follows the container's width.
+	private int requestedWidth;
+	// Width the image size was last computed from.
+	private int appliedWidth;
+
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Another template may have taken the container; this one then stops following it.
+			if (getParent() != container) {
+				v.removeOnLayoutChangeListener(this);
+				return;
+			}
+			if (requestedWidth > 0 || right - left == oldRight - oldLeft) {
+				return;
+			}
+			final int width = resolveWidth();
+			if (width != appliedWidth) {
+				// Layout params are not changed during a layout pass; the resize runs afterwards.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyImageWidth(width);
+					}
+				});
+			}
+		}
+	};
+
 	public OnewayTBTemplate(Context context, JSONObject adData, ViewGroup container) {
 		super(context);
 
@@ -65,15 +96,17 @@
 
 	@Override
 	public void release() {
+		// Stops following the container's width; the view itself stays where it is.
+		if (container != null) {
+			container.removeOnLayoutChangeListener(containerLayoutListener);
+		}
 	}
 
 	@Override
 	public void show(int width, boolean exposed) {
 		// show does nothing without data or a container.
 		if (adData != null && container != null) {
-			if (width <= 0) {
-				width = ScreenUtils.getScreenWidth();
-			}
+			requestedWidth = width;
 			// A view may have only one parent, so it is detached first; addView on a view that
 			// still has a parent throws IllegalStateException.
 			if (this.getParent() instanceof ViewGroup) {
@@ -85,24 +118,13 @@
 			container.removeAllViews();
 			container.addView(this);
 
-			// The image spans the width minus 10dp on each side; for example, a width of 1080px
-			// where 10dp is 30px gives 1020px, and the height follows the loaded image.
-			int padding = DimenUtil.dp2px(10f);
-			int imageWidth = width - padding * 2;
-
-			LinearLayout.LayoutParams imageViewLayoutParams =
-					(LinearLayout.LayoutParams) imageView.getLayoutParams();
-			// The params normally come from the inflated layout, and the cast expects the image's
-			// parent there to be a LinearLayout; new params are created only when none exist.
-			if (imageViewLayoutParams == null) {
-				imageViewLayoutParams = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				imageViewLayoutParams.width = imageWidth;
-				imageViewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			applyImageWidth(resolveWidth());
+			// Without a width from the caller the image keeps following the container; the listener
+			// is removed first so repeated show calls register it only once.
+			container.removeOnLayoutChangeListener(containerLayoutListener);
+			if (requestedWidth <= 0) {
+				container.addOnLayoutChangeListener(containerLayoutListener);
 			}
-			imageViewLayoutParams.leftMargin = padding;
-			imageViewLayoutParams.rightMargin = padding;
-			imageView.setLayoutParams(imageViewLayoutParams);
 
 			// Only the first URL is used; a missing or empty array passes an empty URL to the
 			// loader.
@@ -120,6 +142,41 @@
 		}
 	}
 
+	// The caller's width wins; otherwise the container's inner width is used once it has been laid
+	// out, and the screen width stands in until then.
+	private int resolveWidth() {
+		if (requestedWidth > 0) {
+			return requestedWidth;
+		}
+		int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (containerWidth > 0) {
+			return containerWidth;
+		}
+		return ScreenUtils.getScreenWidth();
+	}
+
+	// The image spans the width minus 10dp on each side, never less than zero; for example, a width
+	// of 1080px where 10dp is 30px gives 1020px, and the height follows the loaded image.
+	private void applyImageWidth(int width) {
+		appliedWidth = width;
+		int padding = DimenUtil.dp2px(10f);
+		int imageWidth = Math.max(0, width - padding * 2);
+
+		LinearLayout.LayoutParams imageViewLayoutParams =
+				(LinearLayout.LayoutParams) imageView.getLayoutParams();
+		// The params normally come from the inflated layout, and the cast expects the image's
+		// parent there to be a LinearLayout; new params are created only when none exist.
+		if (imageViewLayoutParams == null) {
+			imageViewLayoutParams = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			imageViewLayoutParams.width = imageWidth;
+			imageViewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		imageViewLayoutParams.leftMargin = padding;
+		imageViewLayoutParams.rightMargin = padding;
+		imageView.setLayoutParams(imageViewLayoutParams);
+	}
+
 	@Override
 	public void setAdListener(AdEventListener listener) {
 		this.adListener = listener;
